Avatar changes on the edit-avatar screen can fail silently in several ways. A cancelled camera shot, an album pick that returns nothing, a crop screen that comes back without a path, a failed resize, an upload error, or an unparseable server answer all leave nothing in logcat. The only sign is an unchanged picture or, in some of these cases, a short toast. When the avatar does not update, it should be possible to tell from the logs which step stopped the flow, with the relevant codes, paths, file sizes and server response. The user-facing behaviour must stay exactly as it is.

The screen runs a chain of activity round trips. The save button opens a popup. The camera or the album returns to onActivityResult under request code 2 or 1, the path goes to ClipImageActivity, and the crop comes back under request code 3, which triggers uploadAvator. Every branch of the switch in onActivityResult has a silent path. The album branch does nothing when data is null or the item list is null. The camera branch does nothing when resultCode is 0. The crop branch does nothing when data is null. The default case swallows any unexpected request code. When the avatar does not change, nothing says which of these happened.

The upload has the same problem. uploadAvator calls ImageUtils.compressWithWidth with 600 and writes the result to a "small_" file, and it never checks or reports what came back. onError shows a toast but drops the Exception and the Response. onSuccess shows the server msg only when status is non-zero. Its catch block calls e.printStackTrace(), which goes to stderr without a tag, and it never shows the body that failed to parse. That catch also runs when status is 0 and account is null, because init only sets it for a logged-in user. Per its own comment, it leaves both temporary files on disk. A developer looking at a failed avatar change has nothing to go on.

I want tagged log output through android.util.Log. A private static final TAG equal to the class name lets a single logcat filter capture the whole flow. The platform logger is the natural choice. The file already uses Toast for user messages, and toasts are the wrong channel for diagnostics, and stderr stack traces are hard to filter. Debug-level lines trace the normal path, warnings mark the silent dead ends, and errors cover the two failure callbacks.

In onActivityResult I log requestCode, resultCode and whether data is present at the very top, before the switch. That single line already separates the three round trips. Each branch then gains an else that names its specific dead end. The album branch distinguishes "no data" from "no usable item", the camera branch logs a cancel, the crop branch logs a missing intent, and default logs the unknown code. On the success paths I log the path that goes on to the next step.

For the camera I also log whether clip_temp.jpg exists and how long it is. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT is a plausible cause of a blank crop. The path passed to startCropImageActivity stays the same string as before. The File built for logging points at the same location, so the comment about matching startCapture stays true.

In uploadAvator I warn when compressWithWidth returns null and otherwise log the bitmap's dimensions. After writeToFile I log the small file's path and length next to the cropped file's length. A zero-length small file then shows up as a write problem and not as a server one. I do not add any early return. The null bitmap is still passed to writeToFile and the request still goes out, exactly as today. The task is to observe the flow, not to change it.

In onError I log with Log.e, passing the exception as the throwable, together with the HTTP code and the file that was sent. The response can be null for transport failures, so the code falls back to -1. The exception may also be null, and Log.e accepts a null throwable. In onSuccess I log status, msg and result right after parsing. I add a warning when status is 0 but result is empty, because that case currently stores an empty photo URL into the account with no trace. The catch replaces printStackTrace with Log.e. It includes the raw user_Json and the two temporary paths, since the comment above it already states those files are left behind.

Two examples. Suppose the user opens the camera and backs out. Today onActivityResult receives requestCode 2 and resultCode 0, and nothing at all is logged. Afterwards logcat shows "onActivityResult requestCode=2 resultCode=0 hasData=false" followed by "camera capture cancelled", and the screen still does nothing. Now suppose the server answers {"status":1,"msg":"x"}. Today the user sees a toast "x" and the logs are empty. Afterwards the same toast appears, and the log also reads "upload avatar response status=1, msg=x, result=" with an empty result, and the temporary files are still deleted as before.

Some edges I leave alone on purpose. In the album branch, items.get(0) on an empty list still throws, and in the crop branch a null "crop_image" extra still reaches new File(null) in uploadAvator. Fixing either would change behaviour, which this task rules out. The new lines only make those paths visible where they already end quietly. The only new import is android.util.Log. All other calls are ones the file already makes or standard methods on File, Bitmap and the okhttp3 Response that is already imported.

A test should open the screen the same way the existing profile test does, through the avatar row. It should deliver results for each request code with and without data and with resultCode 0, and assert that no crop or upload starts in the cancelled and empty cases. That pins down that the new logging branches do not alter the flow. On the upload side, it should feed onSuccess a body with status 0 and one with a non-zero status. It should confirm that the account photo and the toast behave as before, and that a malformed body lands in the catch without crashing.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +56,8 @@
  */
 public class PersonalInfoEditAvator extends BaseActivity {
 
+    private static final String TAG = "PersonalInfoEditAvator";
+
     /**
      * The three request codes tell apart the round trips handled in onActivityResult, so they must
      * stay distinct from each other.
@@ -126,6 +129,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the camera branch checks resultCode; the album and crop branches rely on a non-null
         // data intent instead.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         switch (requestCode) {
             case START_ALBUM_REQUESTCODE:
                 if (data != null) {
@@ -134,8 +138,13 @@
                     // cropped.
                     ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (items != null && items.get(0) != null) {
+                        Log.d(TAG, "album picked " + items.get(0).path);
                         startCropImageActivity(items.get(0).path);
-                    }
+                    } else {
+                        Log.w(TAG, "album result has no usable item");
+                    }
+                } else {
+                    Log.w(TAG, "album returned without data, resultCode=" + resultCode);
                 }
                 break;
             case CAMERA_WITH_DATA:
@@ -143,7 +152,11 @@
                 // from data; a resultCode of 0 is RESULT_CANCELED and skips the crop. The path
                 // must match the file built in startCapture.
                 if (resultCode != 0) {
+                    File captureFile = new File(ENV.headCache.getAbsolutePath(), "clip_temp.jpg");
+                    Log.d(TAG, "camera capture file=" + captureFile.getAbsolutePath() + " exists=" + captureFile.exists() + " length=" + captureFile.length());
                     startCropImageActivity(ENV.headCache.getAbsolutePath() + "/clip_temp.jpg");
+                } else {
+                    Log.d(TAG, "camera capture cancelled");
                 }
                 break;
             case CROP_RESULT_CODE:
@@ -151,11 +164,15 @@
                     // The crop screen returns its output path under "crop_image". It is stored in
                     // a field because both uploadAvator and its success handler read it.
                     avator_local_path = data.getStringExtra("crop_image");
+                    Log.d(TAG, "crop returned path " + avator_local_path);
                     uploadAvator();
+                } else {
+                    Log.w(TAG, "crop returned without data, resultCode=" + resultCode);
                 }
                 break;
 
             default:
+                Log.w(TAG, "unexpected requestCode " + requestCode);
                 break;
         }
 
@@ -260,11 +277,17 @@
         // success.
         final File f = new File(avator_local_path);
         Bitmap bm = ImageUtils.compressWithWidth(avator_local_path, 600);
+        if (bm == null) {
+            Log.w(TAG, "compressWithWidth returned null for " + avator_local_path);
+        } else {
+            Log.d(TAG, "compressed bitmap " + bm.getWidth() + "x" + bm.getHeight());
+        }
         // Example: for a crop file named a.jpg, the copy is external
         // storage/sdName/headCacheDir/small_a.jpg, written at quality 100 from the bitmap that
         // compressWithWidth built with 600.
         final String smallFilePath = Environment.getExternalStorageDirectory() + "/" + ENV.sdName + "/" + ENV.headCacheDir + "/" + "small_" + f.getName();
         ImageUtils.writeToFile(bm, smallFilePath, 100);
+        Log.d(TAG, "upload small avatar " + smallFilePath + " length=" + new File(smallFilePath).length() + ", crop file length=" + f.length());
         // The small copy is sent as the multipart field "avatar", under its "small_" file name;
         // tag(this) tags the request with this activity.
         OkHttpUtils.post(API.Personal_Info_UploadAvator)
@@ -281,6 +304,7 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
+                        Log.e(TAG, "upload avatar failed, http code=" + (response != null ? response.code() : -1) + ", file=" + smallFilePath, e);
                         Toast.makeText(PersonalInfoEditAvator.this, "上传头像失败", Toast.LENGTH_SHORT).show();
                         closeCommonSendAlertDialog();
 
@@ -302,6 +326,10 @@
                             int status = obj.getInt("status");
                             String msg = obj.getString("msg");
                             String result = obj.optString("result");// 上传成功后返回的头像URL
+                            Log.d(TAG, "upload avatar response status=" + status + ", msg=" + msg + ", result=" + result);
+                            if (status == 0 && TextUtils.isEmpty(result)) {
+                                Log.w(TAG, "upload avatar succeeded but result url is empty");
+                            }
 
                             // Status 0 means success: the returned URL replaces the account photo
                             // and is saved. The view then shows the local cropped file, decoded
@@ -323,7 +351,8 @@
                         } catch (Exception e) {
                             // If parsing throws, the code jumps here and the temporary files are
                             // not deleted.
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle upload avatar response: " + user_Json
+                                    + ", temp files kept: " + avator_local_path + ", " + smallFilePath, e);
                         }
                     }
 
